The device status banner gets out of step with its own state. If the state changes while the banner is showing, the label updates at once but the spinning icon does not. "Not connected" can sit next to a spinner that is still turning, and "connecting" can show a still icon. Every `showState()` call also replays the enter animation, even when the banner is already on screen, so each routine status refresh makes it jump. The banner should keep the spinner matched to the visible label at all times, and should animate only when it actually appears.

Two methods change the banner today, and they split the work in an awkward way. `setDeviceState` stores the state and writes the matching label into `stateText`. For state 5 it calls `hide()` instead. Apart from the stop inside that `hide()` call, it never touches `rotateIcon`. Spinning is decided only in `showState`, which calls `rotateIcon.start()` for state 4 and `rotateIcon.stop()` for any other state that is not 5. It then unconditionally calls `startAnimation(enterAnimation)` and `setVisibility(VISIBLE)`. So the label follows `setDeviceState` immediately, while the icon follows only the next `showState`.

The fragment that owns this view calls `setDeviceState` with 1, 2, 3, 4, 5 and 6 at various points. It also calls `showState()` and `hide()` separately, and checks `getDeviceState() == 4`. Nothing in the view forces a `showState` after every `setDeviceState`, so the mismatch is reachable through the public API.

Take the first example. The banner is visible in state 4, so the icon spins and the label is the `my_watch_connect_ing` string. Then `setDeviceState(3)` is called. The text switches to `my_watch_not_connected`, but nothing calls `rotateIcon.stop()`, so the icon keeps spinning beside "not connected" until someone calls `showState()`.

The opposite direction fails too. Go from a visible state 3 to `setDeviceState(4)`, and the label says connecting while the icon stays still.

The second weakness is in `showState` itself. Take the second example: the banner is already visible in state 3 and `showState()` is called again, perhaps because a refresh path re-announces the state. Today `startAnimation(enterAnimation)` runs a second time, so the banner replays its dialog enter effect while it is already on screen. The name of that animation and its placement before the visibility change show it is meant for the moment the banner appears, not for every refresh.

My fix puts the spinner decision into one private helper that `showState` and `setDeviceState` both use. It starts the icon for state 4 and stops it for every other state. I keep the unconditional `rotateIcon.stop()` for the non-connecting case. It still runs in every situation where `showState` called it before, and now also when `setDeviceState` changes a visible banner, so a visible state other than 4 still ends with the icon stopped. For starting, I add a small boolean that records whether this view has started the spinner and not yet stopped it. With that, a second call while already spinning does not call `start()` again. Restarting an already running rotation probably resets it visibly. The flag is cleared wherever `stop()` is called, so it cannot drift: `rotateIcon` is private and only this class drives it.

In `setDeviceState`, the helper runs right after the label is set, but only when `getVisibility() == VISIBLE`. When the banner is hidden there is nothing on screen to keep in step, and starting a rotation on a GONE view would only waste frames. The next `showState` calls the same helper anyway, so a hidden banner picks up the correct spin when it appears. The state 5 branch is left alone: it still calls `hide()` without touching the label, which already stops the icon.

For the animation, `showState` now plays `enterAnimation` and sets `VISIBLE` only when the view is not already visible. A banner that is already showing just gets its spinner synced. I considered tracking visibility in my own field instead of asking `getVisibility()`. But a field could disagree with a visibility set from the layout or by a caller, while `getVisibility()` is the real current state. One consequence follows. If the layout declares the banner visible from the start, the first `showState()` no longer plays the enter effect. I think that is correct: the banner is already on screen and has nothing to enter.

I also make `hide()` call `clearAnimation()` before going GONE. Otherwise a quick `showState()` followed by `hide()` leaves the enter animation attached to a view that has just disappeared. With the new visibility check, the banner's next appearance must start a fresh animation rather than inherit a stale one. `hide()` keeps calling `rotateIcon.stop()` unconditionally and resets the spinning flag, so its contract is unchanged for the fragment's direct calls.

I considered the alternative the existing code hints at: make `setDeviceState` call `showState()` itself. That would change what callers get. `setDeviceState` would then make the banner visible and animate it whenever the state is not 5, but today a caller can set a label on a hidden banner and decide separately when to show it. The fragment calls `hide()` and `showState()` on its own, so it probably relies on that split. Keeping the two methods separate and only syncing what is already on screen avoids that change.

Behaviour that stays the same: out-of-range values still fall back to 0, state 5 still hides without touching the label, and the comment on `showState` about reading the stored state still holds. The log lines, the label table and the click handling are unchanged. `getDeviceState` returns the same values. The class header comment currently says `showState` plays the enter animation and makes the banner visible. That is no longer true for an already visible banner, so I reword it and mention that `setDeviceState` keeps the spinner in step while the banner is showing. The inline comment in `showState` about which state spins moves onto the helper, where that decision now lives.

Edge cases: `setDeviceState(4)` on a visible banner starts the spinner once. A following `showState()` sees the flag set and leaves the rotation running. `setDeviceState(4)` on a hidden banner leaves the icon stopped until `showState()`, which then starts it and plays the animation because the view is not visible. `setDeviceState(5)` from a visible spinning state still hides, stops the icon and clears the flag. `setDeviceState(7)` on a visible banner maps to 0, shows the first label and stops any spin.

A test should cover three things. First, after `showState()` in state 4 and then `setDeviceState(3)`, the rotate icon is stopped without another `showState()`. Second, the reverse sequence from a visible state 3 starts the spinner. Third, calling `showState()` twice in a visible state starts the enter animation only once, while a `hide()` followed by `showState()` starts it again.

@@ -1,8 +1,9 @@
 /*
  * A status banner inflated from a layout that shows one of seven device messages chosen by an
- * integer state, with a spinning icon for state 4. setDeviceState picks the label and hides the
- * view for state 5. showState then plays the enter animation and makes the banner visible, or
- * hides it if the state is 5. Clicks on the inner area go to an optional OnPWClickListener.
+ * integer state, with a spinning icon for state 4. setDeviceState picks the label, hides the
+ * view for state 5 and keeps the spinner in step while the banner is on screen. showState plays
+ * the enter animation only when the banner appears and makes it visible, or hides it if the
+ * state is 5. Clicks on the inner area go to an optional OnPWClickListener.
  */
 package com.draralor.vitaphone.views;
 
@@ -31,6 +32,11 @@
     private TextView stateText;
     private Animation enterAnimation;
     private View clickArea;
+    /**
+     * True while this view has started rotateIcon and not stopped it yet, so a refresh in the
+     * connecting state does not restart a rotation that is already running.
+     */
+    private boolean spinning = false;
 
     /**
      * Indexed by state 0–6. Index 5 is an empty string because that state hides the view instead
@@ -78,19 +84,35 @@
     }
 
     /**
+     * Only the connecting state spins the icon; any other state stops it, so the icon always
+     * matches the label that goes with the current state.
+     */
+    private void syncRotation() {
+        if (4 == deviceState) {
+            if (!spinning) {
+                rotateIcon.start();
+                spinning = true;
+            }
+        } else {
+            rotateIcon.stop();
+            spinning = false;
+        }
+    }
+
+    /**
      * Reads the state stored by setDeviceState but does not change the label, so call
      * setDeviceState first.
      */
     public void showState() {
         Logger.info(logTag, " show state :" + deviceState);
         if (deviceState != 5) {
-            if (4 == deviceState) {
-                // Only the connecting state spins the icon; any other visible state stops it.
-                rotateIcon.start();
-            } else
-                rotateIcon.stop();
-            startAnimation(enterAnimation);
-            this.setVisibility(VISIBLE);
+            syncRotation();
+            // Animate only when the banner actually appears; refreshing a banner that is already
+            // on screen keeps it in place instead of replaying the enter animation.
+            if (getVisibility() != VISIBLE) {
+                startAnimation(enterAnimation);
+                this.setVisibility(VISIBLE);
+            }
         } else {
             hide();
         }
@@ -98,6 +120,9 @@
 
     public void hide() {
         rotateIcon.stop();
+        spinning = false;
+        // Drop an enter animation that may still be running so the next showState starts fresh.
+        clearAnimation();
         this.setVisibility(GONE);
     }
 
@@ -132,6 +157,11 @@
             hide();
         } else {
             setText(stateLabels[state]);
+            // A banner already on screen follows the new state at once; a hidden one picks up
+            // the spinner on the next showState.
+            if (getVisibility() == VISIBLE) {
+                syncRotation();
+            }
         }
         Logger.info(logTag, " 设置 state :" + state);
     }
